In the advanced call settings dialog, the repetition spinner only offers none, 1 to 5 and infinite. If the messenger holds a different count, for example 7, the dialog opens on "none" and pressing OK stores 0. That loses the count even when the user only meant to change the initial pause. The pause-between field also starts enabled while the spinner shows "none". The dialog should show the stored count as it is and keep it when OK is pressed, unless the user picks another entry.

configureRingPause fills an ArrayAdapter of TextItemPair<Integer> with seven fixed entries: "none" for 0, the numbers 1 to 5, and "infinite" for Integer.MAX_VALUE. It then reads messenger.getRepetitions() and loops over the adapter, calling setSelection on the first entry whose value equals the stored count. The comment above that loop already admits the gap: when nothing matches, for example a stored 7, the spinner stays on its first entry. The OK handler writes spinnerRepeat.getSelectedItem() back through messenger.setRepetitions, together with both pauses.

So a stored 7 makes the dialog show "none". If the user opens the dialog only to change the initial pause and presses OK, setRepetitions(0) runs and the seven repetitions are gone without the user having touched the spinner. The dialog is also inconsistent while it opens. spinEditPauseBetween.setEnabled(repetitions > 0) uses the raw stored value, 7, and enables the field, while the spinner says "none". The item-selected listener probably fires once the spinner lays out at position 0 and disables the field again, but the initial state still contradicts the visible selection.

Where such a count comes from is not my concern here. It may be an older build, another list, or some other writer of the setting. The dialog should never turn a value it cannot display into a different value just because OK was pressed.

One fix would be to snap an unknown count to the nearest offered entry. That still silently changes a stored setting the user never edited, which is the same defect. Another would be to leave the spinner untouched on OK when its selection was never changed. That needs extra state tracking, and the spinner would still show "none" for a count that is not none. The simplest honest behaviour is to give the stored count its own entry, so the spinner shows what is stored and OK writes back the same number.

I place that extra entry where it keeps the counts ascending, so 7 lands between 5 and "infinite" rather than at the end. I want one helper that walks the adapter, returns the position of an exact match, and otherwise inserts a new entry before the first larger value and returns that position. Because the fixed list is ascending, I can stop at the first value greater than the stored count. Integer.MAX_VALUE as the last entry guarantees that any ordinary count finds its slot before "infinite".

The new entry needs a label, and it should follow the same rules as the fixed ones. I therefore move the labelling into a small method that maps 0 to the "none" string, Integer.MAX_VALUE to the "infinite" string, and anything else to its decimal text. The fixed entries are then built from the values 0, 1, 2, 3, 4, 5 and Integer.MAX_VALUE through that same method. The spinner shows the same labels as before, and the MAX_VALUE comment moves into the method where that mapping now lives.

I insert before calling setAdapter, so the spinner sees the complete list from the start. I then select the returned position. The enabled state of spinEditPauseBetween can stay as repetitions > 0, because the selected entry now always carries exactly that stored value. The stale comment about a stored 7 falling back to the first entry has to be rewritten to describe the new behaviour. The OK handler needs no change, since it already writes whatever entry is selected.

Walking through some inputs shows the difference. With a stored 3, today the loop selects position 3 ("3") and OK writes 3. With the change, the helper finds the exact match at position 3, inserts nothing, and the result is identical. With a stored 7, today the spinner sits on "none", the pause-between field starts enabled, and OK writes 0. With the change, the helper walks 0 through 5, stops at Integer.MAX_VALUE because it is greater than 7, and inserts "7" at position 6, pushing "infinite" to position 7. It selects position 6 and the field stays enabled, consistent with the selection. OK writes 7.

A negative stored value such as -1 stops at position 0, since 0 is already greater. It gets an entry labelled "-1" at the top, the pause-between field starts disabled because -1 > 0 is false, and OK writes -1 back unchanged. Choosing any of the regular entries still stores exactly that entry's value, as before.

A test should open the dialog with stored counts of 0, 3, 7, Integer.MAX_VALUE and -1. It should check the selected label and position, the enabled state of the pause-between field, and that OK without touching the spinner leaves getRepetitions unchanged. It should also check that selecting "none" after a custom 7 still stores 0.

@@ -108,6 +108,41 @@
     }
 
     /**
+     * Builds the spinner entry for a repetition count: 0 is labelled "none", Integer.MAX_VALUE
+     * "infinite" and any other count shows its number.
+     */
+    private TextItemPair<Integer> createRepetitionItem(int repetitions) {
+        if (repetitions == 0) {
+            return new TextItemPair<Integer>(getString(R.string.none), 0);
+        }
+        // An infinite repetition count is stored as Integer.MAX_VALUE.
+        if (repetitions == Integer.MAX_VALUE) {
+            return new TextItemPair<Integer>(getString(R.string.infinite), Integer.MAX_VALUE);
+        }
+        return new TextItemPair<Integer>(String.valueOf(repetitions), repetitions);
+    }
+
+    /**
+     * Returns the position of the entry holding the given count. A count without an entry gets one
+     * inserted where it keeps the counts ascending, and that new position is returned.
+     */
+    private int findOrInsertRepetition(ArrayAdapter<TextItemPair<Integer>> adapter, int repetitions) {
+        int position = 0;
+        while (position < adapter.getCount()) {
+            int value = adapter.getItem(position).getItem().intValue();
+            if (value == repetitions) {
+                return position;
+            }
+            if (value > repetitions) {
+                break;
+            }
+            ++position;
+        }
+        adapter.insert(createRepetitionItem(repetitions), position);
+        return position;
+    }
+
+    /**
      * Dialog for ring messengers with the initial pause, the pause between repetitions and a
      * repetition count; nothing is written to the messenger until OK is pressed.
      */
@@ -122,24 +157,16 @@
         final Spinner spinnerRepeat = (Spinner) view.findViewById(R.id.spinnerRepeat);
         final ArrayAdapter<TextItemPair<Integer>> adapterRepeat = new ArrayAdapter<TextItemPair<Integer>>(this, android.R.layout.simple_spinner_item);
         adapterRepeat.setDropDownViewResource(R.layout.spinner_dropdown_item);
-        adapterRepeat.add(new TextItemPair<Integer>(getString(R.string.none), 0));
-        adapterRepeat.add(new TextItemPair<Integer>("1", 1));
-        adapterRepeat.add(new TextItemPair<Integer>("2", 2));
-        adapterRepeat.add(new TextItemPair<Integer>("3", 3));
-        adapterRepeat.add(new TextItemPair<Integer>("4", 4));
-        adapterRepeat.add(new TextItemPair<Integer>("5", 5));
-        // An infinite repetition count is stored as Integer.MAX_VALUE.
-        adapterRepeat.add(new TextItemPair<Integer>(getString(R.string.infinite), Integer.MAX_VALUE));
+        for (int count : new int[]{0, 1, 2, 3, 4, 5, Integer.MAX_VALUE}) {
+            adapterRepeat.add(createRepetitionItem(count));
+        }
+        // Selects the entry whose value equals the stored count. A stored count without an entry,
+        // for example 7, gets one of its own, so confirming the dialog keeps it instead of
+        // replacing it with "none".
+        int repetitions = messenger.getRepetitions();
+        int repeatPosition = findOrInsertRepetition(adapterRepeat, repetitions);
         spinnerRepeat.setAdapter(adapterRepeat);
-        // Selects the entry whose value equals the stored count; if none matches, for example a
-        // stored 7, the spinner keeps its first entry selected.
-        int repetitions = messenger.getRepetitions();
-        for (int i = 0; i < adapterRepeat.getCount(); ++i) {
-            if (adapterRepeat.getItem(i).getItem().intValue() == repetitions) {
-                spinnerRepeat.setSelection(i);
-                break;
-            }
-        }
+        spinnerRepeat.setSelection(repeatPosition);
         // The pause between repetitions only applies when there is at least one repetition, so it
         // is disabled for "none" (0).
         spinEditPauseBetween.setEnabled(repetitions > 0);
